The cache screen tests accept a saved episode without looking at its content. Two episodes with each other's bytes pass, and so does an empty file after the Wi-Fi download. These tests should fail unless each file holds its own episode, because that is what the member plays.

The check on the two 动漫08 episodes decodes each completed record into a DownloadModule and compares childname, ji, downid and downloadPos. That shows the records are right, but it never opens the files they describe. The Wi-Fi check is weaker still: it only asks whether 动漫10_第3集.mp4 is a file, which says nothing about its content or about which record the download left behind.

Two inputs show the gap. Suppose 动漫08_第1集.mp4 holds the bytes of d1008-2 and 动漫08_第2集.mp4 holds those of d1008-1, while both records are correct. The present comparison passes, whereas comparing the first file with fileBytes("d1008-1.mp4") fails. Now suppose 动漫10_第3集.mp4 is created with zero bytes. Today isFile is true and the test passes, but a comparison with fileBytes("d1010-3.mp4") fails as long as that fixture is not empty.

I compare bytes rather than file lengths, because two episodes of equal length could still be swapped. The expected names are written out instead of being derived from the decoded records, since a wrong downid would otherwise choose its own expected content. The swap check only means something if the two fixtures differ, so I assert that first. I expect fileBytes to vary with the name it is given, but that still has to be checked, as does the assumption that d1010-3 is served under the same naming pattern as the 动漫08 episodes.

For the Wi-Fi download I also read its record and expect ji "3", downid "d1010-3" and position 2, counted from zero as in the 动漫08 records. Calling single() on the completed list makes any extra completed download a failure too. Giving up isFile loses nothing, because readBytes throws when the file is missing. The record comparison for 动漫08 and the assertion that no dialog appeared both stay as they are.

@@ -100,6 +100,13 @@
             .map { listOf(it.childname, it.ji, it.downid, it.downloadPos) }.sortedBy { it[0] as String }
         // downloadPos is the tapped cell's index: 0 for episode 1, 1 for episode 2.
         assertEquals(listOf(listOf("动漫08_第1集.mp4", "1", "d1008-1", 0), listOf("动漫08_第2集.mp4", "2", "d1008-2", 1)), saved)
+        // Correct records do not prove correct files: the bytes on disk must belong to the episode
+        // each file is named after. The fixtures have to differ, or a swap would go unnoticed.
+        val first = fileBytes("d1008-1.mp4")
+        val second = fileBytes("d1008-2.mp4")
+        assertTrue(!first.contentEquals(second))
+        assertArrayEquals(first, File(downloads, "动漫08_第1集.mp4").readBytes())
+        assertArrayEquals(second, File(downloads, "动漫08_第2集.mp4").readBytes())
     }
 
     @Test
@@ -178,6 +185,11 @@
         // Null means no dialog was shown at all during this test, so Wi-Fi skipped the mobile-data
         // prompt.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(File(downloads, "动漫10_第3集.mp4").isFile)
+        // The only completed download is the tapped episode, recorded as itself.
+        val saved = Gson().fromJson(completed().single().str, DownloadModule::class.java)
+        assertEquals(listOf("动漫10_第3集.mp4", "3", "d1010-3", 2),
+            listOf(saved.childname, saved.ji, saved.downid, saved.downloadPos))
+        // An empty or partial file would still exist, so its content is compared as well.
+        assertArrayEquals(fileBytes("d1010-3.mp4"), File(downloads, "动漫10_第3集.mp4").readBytes())
     }
 }
